The Revuxor chicken's own egg timer ignores two rules a vanilla chicken follows. A chicken carrying a zombie jockey keeps laying, while a vanilla jockey chicken never does. Its eggs also drop without the usual egg sound. The saved countdown is trusted as it is: a zero, negative or mistyped value lays an egg on the first tick after loading, and an oversized value holds eggs back far longer than any normal delay. Laying should follow vanilla behaviour, and saved timers should stay within the normal delay range.

The vanilla egg is already suppressed. The constructor, aiStep and readAdditionalSaveData all pin eggTime to Integer.MAX_VALUE, so the inherited countdown can never reach zero. Laying depends entirely on revuxorEggTime. It is drawn as this.random.nextInt(6000) + 6000, it is decremented in tick() on the server for living non-baby chickens, and when it reaches zero the chicken spawns a REVUXOR_EGG, emits GameEvent.ENTITY_PLACE and draws a new delay. That replacement is the only path that lays eggs, so any condition it leaves out does not apply to this chicken, even where vanilla checks it.

The first gap is jockeys. Vanilla Chicken only counts down when the chicken is not a chicken jockey. The condition here checks isClientSide, isAlive and isBaby only. A Revuxor chicken can become a jockey: Chicken reads the IsChickenJockey flag in readAdditionalSaveData, which this class calls through super, so a summon with that tag works. The program's own spawn code probably replaces vanilla chickens in some cases too. Such a chicken keeps dropping eggs under its rider, which a vanilla jockey never does.

The second gap is the sound. Vanilla plays SoundEvents.CHICKEN_EGG with a slightly randomised pitch right before spawning the egg. The custom path only spawns the item and emits the game event, so laying is silent. Players and sound-based farms probably rely on that cue, and this chicken takes the place of a normal one.

The third gap is loading. readAdditionalSaveData copies getInt("RevuxorEggTime") whenever the key is present. getInt returns 0 for a key of the wrong type, and commands or edited data can store any integer. With 0 or a negative value, the first server tick decrements the timer to at most -1, passes the <= 0 check and lays an egg at once. With a very large value such as 50000, the chicken waits roughly four times the longest normal delay. Values the mod writes itself are always between 1 and 11999, because a fresh delay is drawn as soon as the countdown hits zero. So anything outside that range has to come from outside, and it is safe to replace.

For the jockey case I put !this.isChickenJockey() into the outer condition, next to isBaby, so the countdown does not run at all while the chicken carries a rider. That matches vanilla, where the jockey check short-circuits before the decrement. A jockey chicken keeps whatever time it had left and resumes from there if the flag is ever cleared. I considered checking the flag only at the moment of laying, but then the timer would sit at zero or below and an egg would appear on the first tick after the rider leaves, which is worse.

For the sound I call this.playSound with SoundEvents.CHICKEN_EGG, volume 1.0F and the vanilla pitch expression (random.nextFloat() - random.nextFloat()) * 0.2F + 1.0F. It comes before spawnAtLocation and gameEvent, the same order vanilla uses. This needs one new import, net.minecraft.sounds.SoundEvents. The two extra random draws only shift later rolls from the same source, and nothing depends on their exact sequence.

For loading, a value is only valid if it could have come from the normal draw, so the draw and the range check have to share their numbers. I move 6000 and 6000 into two private constants, one for the shortest delay and one for the random spread. A small private helper returns the shortest delay plus nextInt of the spread. The constructor and the redraw after each egg both call the helper. The load path keeps a saved value only when it is above zero and below the sum of the two constants, and otherwise uses a fresh draw. The key name and the value written by addAdditionalSaveData do not change, so existing saves load exactly as before whenever their value is in range.

I chose a fresh draw over clamping for out-of-range values. Clamping 0 to 1 would still lay an egg almost immediately, and clamping 50000 to 11999 would give every such chicken the same value and line their laying up. A fresh draw treats a bad value like a missing key, which already keeps the constructor's random value. It also keeps laying times spread out, as the existing comment about drift intends.

Some examples with the new code. A chicken loaded with RevuxorEggTime 0, or -5, lays on its first tick today. With the check it gets a delay between 6000 and 11999 and lays much later. A value of 3000 is kept either way. 11999 is the largest value kept, and 12000 is redrawn. A jockey chicken with one tick left drops an egg on the next tick today. With the check its timer stays at 1 for as long as it is a jockey.

Babies are not affected. The isBaby check is still there and comes before the jockey check. The baby type extends this class and calls super in both save methods, so it gets the same range check on load. Its constructor also goes through the helper, which runs after the Entity constructor has set up random, so calling it from the constructor is safe. I will update the field's javadoc and the tick comment so they describe the constants, the jockey rule and the load check.

A test should load chickens with RevuxorEggTime set to 0, -1, 12000 and a string tag, and assert that each ends with a timer between 6000 and 11999. A loaded value of 1 should be kept, and so should 11999. Another test should mark a chicken as a jockey with one tick left, tick it several times, and check that no egg entity appears and the timer stays at 1. A non-jockey chicken in the same state should lay on the next tick and draw a new delay in range.

Nothing outside egg laying changes. Breeding, temptation, the empty loot table and death drops are untouched. So is the pinning of the vanilla eggTime, which still happens in the constructor, in aiStep and on load.

@@ -18,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -57,13 +58,24 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Ticks until the next egg; always set to 6000 plus nextInt(6000), a range of 6000 to 11999.
+     * Shortest delay, in ticks, before an adult lays its next egg.
+     */
+    private static final int MIN_EGG_DELAY = 6000;
+
+    /**
+     * Number of possible extra ticks drawn at random on top of MIN_EGG_DELAY.
+     */
+    private static final int EGG_DELAY_SPREAD = 6000;
+
+    /**
+     * Ticks until the next egg; drawn as MIN_EGG_DELAY plus nextInt(EGG_DELAY_SPREAD), a range of
+     * 6000 to 11999, and kept inside that range when read back from a save.
      */
     private int revuxorEggTime;
 
     public RevuxorChickenEntity(EntityType<? extends Chicken> type, Level level) {
         super(type, level);
-        this.revuxorEggTime = this.random.nextInt(6000) + 6000;
+        this.revuxorEggTime = this.nextRevuxorEggTime();
         // Vanilla Chicken counts eggTime down and lays a normal egg at zero. Keeping it at
         // Integer.MAX_VALUE here, after each aiStep and after each load stops the vanilla egg from
         // ever being laid.
@@ -116,7 +128,14 @@
 
         // Saves without this key keep the random value from the constructor.
         if (pCompound.contains("RevuxorEggTime")) {
-            this.revuxorEggTime = pCompound.getInt("RevuxorEggTime");
+            int savedEggTime = pCompound.getInt("RevuxorEggTime");
+            // Values written by this class always lie between 1 and 11999. Anything else comes
+            // from edited or mistyped data: zero or below would lay on the very next tick, and a
+            // larger value would hold eggs back longer than any fresh draw. Such values are
+            // replaced with a fresh draw, just as if the key were missing.
+            this.revuxorEggTime = savedEggTime > 0 && savedEggTime < MIN_EGG_DELAY + EGG_DELAY_SPREAD
+                    ? savedEggTime
+                    : this.nextRevuxorEggTime();
         }
     }
 
@@ -150,19 +169,31 @@
         return ModEntities.BABY_REVUXOR_CHICKEN.get().create(level);
     }
 
+    /**
+     * Draws a fresh delay until the next egg, from MIN_EGG_DELAY up to MIN_EGG_DELAY plus
+     * EGG_DELAY_SPREAD minus one.
+     */
+    private int nextRevuxorEggTime() {
+        return MIN_EGG_DELAY + this.random.nextInt(EGG_DELAY_SPREAD);
+    }
+
     @Override
     public void tick() {
         super.tick();
 
         // Only living adults on the server count down; babies keep their timer frozen until they
-        // grow up.
-        if (!this.level().isClientSide && this.isAlive() && !this.isBaby()) {
+        // grow up. As with vanilla chickens, a chicken jockey never lays, and its timer holds
+        // while it carries a rider.
+        if (!this.level().isClientSide && this.isAlive() && !this.isBaby() && !this.isChickenJockey()) {
             if (--this.revuxorEggTime <= 0) {
+                // Same egg sound and pitch spread as a vanilla chicken laying.
+                this.playSound(SoundEvents.CHICKEN_EGG, 1.0F,
+                        (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
                 this.spawnAtLocation(ModItems.REVUXOR_EGG.get());
                 this.gameEvent(GameEvent.ENTITY_PLACE);
                 // A new random delay is drawn after each egg, so laying times drift apart between
                 // chickens.
-                this.revuxorEggTime = this.random.nextInt(6000) + 6000;
+                this.revuxorEggTime = this.nextRevuxorEggTime();
             }
         }
     }
